The color combo box's "Other..." entry misbehaves. The chooser opens with the combo box's background rather than the selected color, and those differ when representative coloring is off. Cancelling does not undo the choice: it inserts and selects a new RGB entry built from that background, which can be a colour the user never chose. Picking a colour already in the list, such as pure red, adds a duplicate "RGB (…)" entry instead of selecting "Red". Each pick adds another entry. The chooser should start from the current selection, a cancel should go back to it, and a known colour should reuse its entry.

The combo box that createComponent builds has one listener that handles both ordinary selections and the "Other..." entry. For an ordinary entry it turns the text into floats with getColorArray and, when m_bUseRepresentativeColor is set, paints the box background with that color and picks a black or white foreground. For "Other..." it starts from box.getBackground() and opens JColorChooser with that color. If the dialog returns a color, that color replaces nc. In every case it then builds an "RGB (r, g, b)" string from nc, inserts it just before the last item and selects it.

The background is a poor source for the current color. It holds the selected color only while m_bUseRepresentativeColor is true. When a caller turns that flag off, the listener never touches the background, so the chooser opens on whatever the look and feel uses for a combo box. That color has nothing to do with the property.

The cancel path is worse. A null result from showDialog leaves nc as the background, and the code carries on to insert and select an RGB entry anyway. With representative coloring on, that entry holds the same color as the previous selection, so the list gains a duplicate and the selection moves off a named preset such as "Cyan" onto "RGB (0, 255, 255)". With the flag off, the new entry is the look-and-feel gray, and the property quietly takes a color the user never chose. Cancel should mean "leave it as it was".

Picking a color also never checks what the list already holds. If "Cyan" is selected and the user picks (0, 255, 255) in the chooser, the box gains "RGB (0, 255, 255)" next to "Cyan". Picking (255, 0, 0) twice adds two identical "RGB (255, 0, 0)" entries and never selects "Red". The list keeps growing with entries that mean the same color.

There is a smaller precision issue in the same place. The picked color goes through getRGBComponents, which gives each channel divided by 255 as a float, and the code multiplies back by 255 and truncates. For some channel values that float product can land just under the integer and truncate one step low. The Color object already has the exact integers in getRed, getGreen and getBlue, so the entry text should come from those.

To fix the starting color and the cancel, the listener has to remember the text of the last real entry selected. A field on the property would outlive the box, since setColor rebuilds the component each time. So I keep a one-element final String array local to createComponent, which the anonymous listener can write to. The pre-generics style of the file makes that the natural way. Every pass through the listener that ends on a real entry stores its text there. The first addItem on the empty box already selects "Green" and fires the listener, and the preset or RGB selection that follows does the same. So by the time "Other..." is appended, the holder is filled. I still fall back to item 0 if it is somehow empty.

In the new "Other..." branch, nc comes from getColorArray of that previous text, and the chooser opens with it no matter how the flag is set. A null result sets s back to the previous text. A real result goes through a lookup. findColorEntry walks the box, skips "Other...", turns each entry into floats with getColorArray, and compares them as a Color at 0 to 255 precision with the picked color. Named presets and earlier RGB entries are treated alike. Going through new Color(float, float, float) rounds each channel, so an entry such as "RGB (127, 127, 127)" maps back to exactly 127. Only when nothing matches does the branch insert a new entry before "Other..." and select it.

After either path the branch calls setSelectedItem with the chosen text. The common tail then records it in the holder and computes nc = getColorArray(s) for the background logic. JComboBox normally swallows action events fired while one is already being delivered, so I cannot rely on a nested call to repaint the box. The outer call does that work itself, just as the present code does after its own setSelectedIndex. If a nested event did arrive, it would record the same text and paint the same color, so nothing breaks either way. The readability formula and the black or white choice stay as they are.

I also want one place that formats entry text. createComponent builds "RGB (" strings for a color that matches no preset, and the listener builds them for picked colors. A static rgbText(int, int, int) serves both. In createComponent I keep the existing (int)(255*m_color[k]) truncation at the call, so the text stays exactly what it is today. The comment there, that 0.5 gray gives "RGB (127, 127, 127)", stays true. That text reaches value, which getColorArray() later parses for Axis, Graph and the other users, so its format must not move.

Some things stay unchanged on purpose. The static getColorArray and its return shapes stay: three floats for names, four for RGB text. Curve, Graph, GlParticleAnimation and the rest call it directly, and Curve passes the result to setColor. m_colors, the six preset names, the entry order, the index of the no-match entry and the setColor overloads are untouched. The listener still does not write value itself, so however value is updated from the component today stays the same. The file header comment describes "Other..." and has to be brought in line with the reuse and cancel behaviour.

Take one example with representative coloring on and "Cyan" selected. Today, cancelling the chooser leaves the box as "Cyan, …, RGB (0, 255, 255), Other..." with the RGB entry selected. After the change the box is unchanged and "Cyan" is selected again. Take a second example with the flag off and "Red" selected. Today the chooser opens on the look-and-feel gray, and cancelling selects an RGB entry of that gray. After the change the chooser opens on (255, 0, 0), and cancelling returns to "Red". Picking (255, 0, 0) from "Yellow" selects "Red" instead of adding an entry. Picking (10, 20, 30) twice yields one "RGB (10, 20, 30)" entry, which is selected both times.

One edge case is an "Other..." pick that matches an RGB entry that createComponent made for the initial color. The lookup finds that entry and reuses it, which is what I want. Another is a pick that matches a preset whose float row is not an exact multiple of 1/255. No preset in the box is like that: all six rows are zeros and ones. The lookup rounds in any case, so it would still behave sensibly.

A test should build the property with representative coloring both on and off and select "Other..." with a stubbed or cancelled chooser. It should assert that the item count and the selected item are unchanged after a cancel. It should check that a pick equal to a preset selects that preset without growing the list, that two equal custom picks leave exactly one RGB entry, and that a color that matches no preset, such as 0.5 gray, still produces "RGB (127, 127, 127)" at index 6 with value set to that text.

@@ -1,7 +1,9 @@
 /*
  * A GrProperty that holds an RGB color as three floats from 0 to 1 and edits it in a combo box.
  * createComponent lists six preset names, adds an "RGB (r, g, b)" entry when the color matches no
- * preset, and adds "Other..." for a color chooser; it stores the selected text in value.
+ * preset, and adds "Other..." for a color chooser; it stores the selected text in value. The
+ * chooser opens with the selected entry's color, a cancel returns to that entry, and a picked
+ * color reuses an entry of the same color before a new RGB entry is added.
  * getColorArray turns such text, either a named color or an RGB entry, back into floats. Each
  * setColor rebuilds the box so its selection follows m_color.
  */
@@ -42,32 +44,39 @@
 
 	public void createComponent() {
 		final JComboBox box = new JComboBox();
+		// Text of the last color entry selected, so "Other..." can start from it and a cancelled
+		// chooser can return to it.
+		final String[] last = new String[1];
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Starts from the box's background color, which the chooser also opens with, and a
-				// cancelled dialog keeps it. A picked color is inserted as an RGB entry just
-				// before "Other..." and selected.
-				float[] nc = box.getBackground().getRGBComponents(null);
+				// The chooser opens with the color of the entry selected before "Other...". A picked
+				// color selects an entry of the same color when one exists and otherwise is inserted
+				// as an RGB entry just before "Other..." and selected. A cancelled dialog returns to
+				// the previous entry.
+				float[] nc;
 				String s = (String)box.getSelectedItem();
 				if (s.equals("Other...") == true) {
+					String prev = last[0];
+					if (prev == null) prev = (String)box.getItemAt(0);
+					nc = getColorArray(prev);
 					Color c = JColorChooser.showDialog(GrController.getParentFrame(box),
 																						 "Choose a Color",
 																						 new Color(nc[0],nc[1],nc[2]));
-					if (c != null) {
-						nc = c.getRGBComponents(null);
+					if (c == null) {
+						s = prev;
 					}
-					
-					int i = box.getItemCount()-1;
-					s = new StringBuffer("RGB (")
-					 .append((int)(nc[0]*255)).append(", ")
-					 .append((int)(nc[1]*255)).append(", ")
-					 .append((int)(nc[2]*255)).append(")").toString();
-					box.insertItemAt(s,i);
-					box.setSelectedIndex(i);
+					else {
+						int i = findColorEntry(box,c);
+						if (i < 0) {
+							i = box.getItemCount()-1;
+							box.insertItemAt(rgbText(c.getRed(),c.getGreen(),c.getBlue()),i);
+						}
+						s = (String)box.getItemAt(i);
+					}
+					box.setSelectedItem(s);
 				}
-				else {
-					nc = getColorArray(s);
-				}
+				last[0] = s;
+				nc = getColorArray(s);
 				if (m_bUseRepresentativeColor == true) {
 					box.setBackground(new Color(nc[0],nc[1],nc[2]));
 					// Pick a readable text color for the chosen background
@@ -97,11 +106,7 @@
 		// With no preset match, an RGB entry at index 6 is used instead, so 0.5 gray gives "RGB
 		// (127, 127, 127)".
 		if (b == false) {
-			StringBuffer sb = new StringBuffer("RGB (");
-			sb.append((int)(255*m_color[0])).append(", ");
-			sb.append((int)(255*m_color[1])).append(", ");
-			sb.append((int)(255*m_color[2])).append(")");
-			String s = sb.toString();
+			String s = rgbText((int)(255*m_color[0]),(int)(255*m_color[1]),(int)(255*m_color[2]));
 			box.addItem(s);
 			box.setSelectedIndex(sa.length);
 			value = s;
@@ -109,6 +114,16 @@
 
 		box.addItem("Other...");
 		component = box;
+	}
+
+	/**
+	 * Builds the text of an RGB entry from 0 to 255 components, as in "RGB (255, 128, 0)".
+	 */
+	protected static String rgbText(int r, int g, int b) {
+		return new StringBuffer("RGB (")
+		 .append(r).append(", ")
+		 .append(g).append(", ")
+		 .append(b).append(")").toString();
 	}
 
 	public float[] getColorArray() {
@@ -159,6 +174,24 @@
 		return Color.white.getRGBComponents(null);
 	}
 
+	/**
+	 * Returns the index of the first entry of box, other than "Other...", whose color equals c
+	 * at 0 to 255 precision, or -1 when there is none. Named and RGB entries are both compared.
+	 */
+	protected static int findColorEntry(JComboBox box, Color c) {
+		for (int i=0; i < box.getItemCount(); i++) {
+			String s = (String)box.getItemAt(i);
+			if (s.equals("Other...") == true) continue;
+			float[] f = getColorArray(s);
+			Color k = new Color(f[0],f[1],f[2]);
+			if (k.getRed() == c.getRed() && k.getGreen() == c.getGreen()
+					&& k.getBlue() == c.getBlue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setColor(int i) {
 		// An out-of-range index falls back to preset 0, green, and m_color then refers to the
 		// m_colors row itself.
